The content dialog binding exposes its two text views but offers no bound data. Any screen using it has to reach into the views and call setText itself, and that text is never reapplied when the binding is invalidated and rebound. The binding should accept the main and secondary text, push them into the views on the next rebind, and reapply them after a full invalidation. Text from the layout XML must stay until a caller supplies something, and existing callers that never assign text must behave exactly as they do today.

Today the binding finds its three views once in the constructor: the root at slot 0, tvContent1 at slot 1 and tvContent at slot 2. It keeps a single dirtyFlags long. markAllDirty sets that long to 1 and calls requestRebind. executeBindings copies and clears it under the lock and does nothing else, and the header comment says so: the dirty-flag cycle binds nothing because no variables are declared. So the rebind machinery runs but has no data to deliver. A screen that wants to show dialog text, such as WinningSkillsFragment, which is typed on this binding, has to write into tvContent directly and then keep that text in step itself.

I want two pieces of bound state, the main text and the secondary text, fed through the same dirty-flag cycle the class already runs. Each gets a private CharSequence field, a setter that stores the value, marks its own bit and requests a rebind, and a plain getter. executeBindings then applies whatever is dirty to tvContent and tvContent1. CharSequence rather than String lets callers pass spanned text, which TextView.setText accepts unchanged.

The class suggests another route, the generic setVariable(int, Object), which currently returns false. Going through it would need variable ids that the layout does not declare, so I leave setVariable and onFieldChange as they are and add typed setters. Existing callers see no difference: setVariable still refuses everything, and nothing observable is tracked.

For the flags, the single bit 1 stops meaning "everything". Bit 0x1 marks the main text, 0x2 the secondary text and 0x4 a full invalidation, so markAllDirty sets 4. The constructor comment that says the -1 becomes 1 would then be wrong, so it changes to 4, and the comment in markAllDirty about executeBindings only clearing the flag is rewritten. hasPendingBindings still compares against zero, so it keeps working with any combination of bits, and invalidateAll still delegates to markAllDirty.

The key edge case is the first bind. The constructor ends by calling markAllDirty, so the first executeBindings sees the full-invalidation bit while both fields are still null. If that bit meant "call setText on both views" unconditionally, it would wipe any text the layout sets in XML the moment the binding is created. That would change what every current user of this layout sees. So a full invalidation reapplies a value only when it is non-null. A setter call, which sets its own bit, always reaches its view, even with null, because an explicit null should clear the text. The cost is that after a caller sets null, a later invalidateAll does not reassert the null. The view is already empty at that point, so nothing visible is lost.

Threading follows the existing pattern. The setters write the field and OR in the bit inside synchronized (this), then call requestRebind outside the lock, as markAllDirty does. executeBindings snapshots the flags and both fields inside one synchronized block and only then touches the views. A setter racing with a rebind either lands in that snapshot or leaves its bit set for the next pass, so no update is lost. The getters read without locking. They are convenience accessors, and the authoritative copy is the snapshot taken in executeBindings.

Two examples. With the current lines, calling invalidateAll gives dirtyFlags 1, and executeBindings resets it to 0 and leaves both views untouched. With the new lines and no text ever assigned, invalidateAll gives dirtyFlags 4. In executeBindings, (4 & 1) is 0, and the invalidation branch needs content to be non-null, which it is not, so tvContent keeps its layout text. The same holds for tvContent1, and the outcome matches today's. If a caller instead calls setContent("Spin daily") after the initial bind, dirtyFlags becomes 1, executeBindings sees (1 & 1) != 0 and sets that text on tvContent, and tvContent1 is left alone because bit 2 is clear. A later invalidateAll sets 4, and "Spin daily" is written again because the field is non-null.

A test should pin down four things. A freshly built binding with no text leaves both views at their layout text after executePendingBindings. setContent and setContent1 each update only their own view. Setting null after a value clears that view. After invalidateAll followed by executePendingBindings, assigned values are reapplied. It should also check that hasPendingBindings is true right after a setter call and false once the bindings have run.

Besides the new fields and accessors, the flag value in markAllDirty and the body of executeBindings, the other changes are comment fixes: the header comment, the constructor comment and the markAllDirty comment all describe the old no-op cycle and would otherwise be false. The field names tvContent and tvContent1, the constructor signature used by DataBinderMapper, and the slot layout stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Captures the two text views of a content dialog layout and its root as fields, located once in
- * the constructor through the slot table. The dirty-flag cycle binds nothing here because no
- * variables are declared.
+ * the constructor through the slot table. The dirty-flag cycle pushes the main and secondary
+ * text into the two views once a caller assigns them; until then the layout's own text stays.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -22,10 +22,14 @@
     private final ConstraintLayout root;
     
     private long dirtyFlags;
+    // Text pushed into tv_content and tv_content_1; null until a caller assigns it.
+    private CharSequence content;
+    private CharSequence content1;
     
     public ContentDialogBinding(final DataBindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 0);
-        // The -1 is replaced by 1 when markAllDirty runs at the end of this constructor.
+        // The -1 is replaced by 4 (the invalidate-all bit) when markAllDirty runs at the end of
+        // this constructor.
         this.dirtyFlags = -1L;
         // Three slots: root at 0, tv_content_1 at 1 and tv_content at 2.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, ContentDialogBinding.sIncludes, ContentDialogBinding.sViewsWithIds);
@@ -39,10 +43,11 @@
     
     public void markAllDirty() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Bit 0x1 marks content, 0x2 marks content1 and 0x4 marks everything.
+            this.dirtyFlags = 4L;
         }
-        // Called outside the lock; the library then schedules executeBindings, which here only
-        // clears the flag.
+        // Called outside the lock; the library then schedules executeBindings, which pushes
+        // any assigned text into the two views.
         this.requestRebind();
     }
 
@@ -58,11 +63,48 @@
         }
     }
     
+    public void setContent(final CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getContent() {
+        return this.content;
+    }
+
+    public void setContent1(final CharSequence content1) {
+        synchronized (this) {
+            this.content1 = content1;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getContent1() {
+        return this.content1;
+    }
+    
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence content;
+        final CharSequence content1;
         synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            content = this.content;
+            content1 = this.content1;
+        }
+        // A setter call always reaches its view, even with null; a full invalidation only
+        // reapplies text that was assigned, so the layout's own text survives until then.
+        if ((dirtyFlags & 1L) != 0L || ((dirtyFlags & 4L) != 0L && content != null)) {
+            this.tvContent.setText(content);
+        }
+        if ((dirtyFlags & 2L) != 0L || ((dirtyFlags & 4L) != 0L && content1 != null)) {
+            this.tvContent1.setText(content1);
         }
     }
 
